The four entries on the about screen respond only to a tap, which opens their page inside the app. Someone who wants to send the forum or the legal notices to a friend, or read them in another browser, gets no help from this screen.

Let a long press on any of the four entries offer that page's address to other apps through the system share sheet. The address must be the one a tap would open, including the regional version where there are two. Tapping must work as it does now, and sharing must not be counted as a visit.

The about screen registers the activity as click listener on its four entries and nothing more. A tap builds an intent for BrowserActivity, puts the address in the url extra and starts it. There is no other gesture, so from this screen the only thing a user can do with a page is open it in the app's own browser. Whether that browser has a share action of its own would have to be checked, but even if it does, the user must first load the page to reach it.

The obstacle to a second gesture is where the addresses live. Each branch of onClick decides its own address while filling in the intent: the home page, forum and legal branches each have an if on CompanionUtils.isOversea with two putExtra calls, and the remaining branch passes one literal. No piece of code answers the question of which page belongs to an entry without also being in the middle of opening it.

The quickest route would be to write the long press handler with its own copy of those choices. I don't want that. Five addresses would then exist in two places, apart from the two forum ones that are already constants, and the first time someone moves the legal notices the tap and the long press would disagree. The whole promise of the feature is that both gestures mean the same page, so both should ask the same method.

So I introduce getPageUrl, which takes a view id and returns the address, and let every branch of onClick fill the url extra from it. The rest of each branch stays: the title, the can_goback extra where it is set, and the event. I considered going further and folding the branches into one table with title, event name and back flag, but the share feature needs only the address. A table would touch the parts of a tap that have no reason to move, and the legal entry's missing can_goback would need a flag of its own.

For the gesture itself, onLongClick builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and wraps it in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, which means new translated text, and it covers fewer uses. The share sheet usually offers messaging apps and often a copy action as well. I pass null as the chooser title, so the platform supplies its default heading and no string resource is needed.

Take the forum entry on an overseas device. Today a tap goes through the if in the R.id.bbs_web branch and puts OVERSEA_BBS_URL in the url extra, while a long press has no handler to go to. Afterwards the tap puts getPageUrl(R.id.bbs_web) in the same extra, which is again OVERSEA_BBS_URL, and the long press sends that same constant as EXTRA_TEXT. On a device in the home region both gestures yield CHINA_BBS_URL.

The legal entry is the other useful example, because its branch differs from the others. With isOversea true, a tap today passes the notices-en.html page, and with it false the notices.html page. Both results hold under getPageUrl, and the intent still carries no can_goback extra, since that line's absence and its comment are left alone. A long press in either region shares the matching notices page.

One detail changes under the surface. The forum branch currently asks isOversea with getApplicationContext(), whereas the home and legal branches, and the logo choice in initUi, pass the activity. In getPageUrl I ask once with the activity for all entries. The answer is probably a property of the device or build and not of the context, so I expect no difference, but it is worth a look at isOversea to confirm it. Having one question per lookup also makes it plain that the entries cannot disagree about the region.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so lifting the finger does not then fire onClick. With false, the user would get the share sheet and the browser on top of each other, and an opening event would be recorded for a page they only meant to pass on. For the same reason I record no event in the long press: the existing names stand for opening a page, and mixing shares into them would blur the counts. A separate event for shares would be a decision about the statistics, which I leave out.

An id that getPageUrl does not know can only come from an entry that someone wires later without giving it a page. I throw an IllegalArgumentException naming the id there. Returning null would hand an empty share to another app, and falling through to one of the existing pages would send the user somewhere wrong without a trace. None of the four ids registered in initUi reaches that line.

Some comments have to follow. The class description says that onClick picks the page by region, and the comment on the forum constants says the same; both now point to getPageUrl, and the description also mentions the long press. The remark that one entry opens a fixed page whatever the region stays true where it stands. The class gains View.OnLongClickListener next to its existing interface, and no import is needed, because View and Intent are already in use.

A test should pin the agreement between the gestures: for each of the four ids and for both answers of isOversea, the url extra from a tap equals the EXTRA_TEXT inside the chooser's wrapped intent from a long press. It should also check that performing a long press starts the chooser and not BrowserActivity, that onLongClick returns true, and that no event reaches StatsTracker. For the tap, checking that the legal intent still lacks can_goback guards the one irregular branch.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: the app version, a logo chosen by region, and four entries that each
  * open BrowserActivity on a web page. onCreate sets the layout and then wires the entries to
- * onClick. onClick builds the intent for the tapped entry, picks the page by region through
- * CompanionUtils.isOversea where the entry has two versions, and records a StatsTracker event
- * named for it. Every entry except the legal statement also lets the user go back within the
- * browser.
+ * onClick and onLongClick. getPageUrl gives the page of an entry, picked by region through
+ * CompanionUtils.isOversea where the entry has two versions. onClick builds the intent for the
+ * tapped entry and records a StatsTracker event named for it. Every entry except the legal
+ * statement also lets the user go back within the browser. onLongClick shares the address of the
+ * same page with other apps and records no event.
  */
 package com.torsazo.companion;
 
@@ -18,9 +19,10 @@
 import mms.CompanionUtils;
 import mms.StatsTracker;
 
-public class AboutActivity extends CompanionBaseActivity implements View.OnClickListener {
+public class AboutActivity extends CompanionBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Forum pages, picked by region in onClick.
+     * Forum pages, picked by region in getPageUrl.
      */
     private static final String CHINA_BBS_URL = "http://bbs.companyhome.example/";
     private static final String OVERSEA_BBS_URL = "https://www.facebook.com/examplebrand/";
@@ -38,6 +40,10 @@
         findViewById(R.id.bbs_web).setOnClickListener(this);
         findViewById(R.id.ticwear_weibo).setOnClickListener(this);
         findViewById(R.id.legal_statement).setOnClickListener(this);
+        findViewById(R.id.home_web).setOnLongClickListener(this);
+        findViewById(R.id.bbs_web).setOnLongClickListener(this);
+        findViewById(R.id.ticwear_weibo).setOnLongClickListener(this);
+        findViewById(R.id.legal_statement).setOnLongClickListener(this);
         ((TextView) findViewById(R.id.version_tv)).setText(getAppVersionName());
         ImageView image = (ImageView) findViewById(R.id.img);
         if (CompanionUtils.isOversea(this)) {
@@ -62,22 +68,14 @@
         if (id == R.id.home_web) {
             // Each branch passes the page in the url extra and the screen title in key_title.
             Intent intent = new Intent(this, BrowserActivity.class);
-            if (CompanionUtils.isOversea(this)) {
-                intent.putExtra("url", "https://en.companyhome.example/");
-            } else {
-                intent.putExtra("url", "http://companyhome.example/");
-            }
+            intent.putExtra("url", getPageUrl(id));
             intent.putExtra("can_goback", true);
             intent.putExtra("key_title", getString(R.string.home_web));
             this.startActivity(intent);
             StatsTracker.getInstance().onEvent("ticwear_home_page");
         } else if (id == R.id.bbs_web) {
             Intent intent = new Intent(this, BrowserActivity.class);
-            if (CompanionUtils.isOversea(getApplicationContext())) {
-                intent.putExtra("url", OVERSEA_BBS_URL);
-            } else {
-                intent.putExtra("url", CHINA_BBS_URL);
-            }
+            intent.putExtra("url", getPageUrl(id));
             intent.putExtra("can_goback", true);
             intent.putExtra("key_title", getString(R.string.bbs_web));
             this.startActivity(intent);
@@ -85,18 +83,14 @@
         } else if (id == R.id.ticwear_weibo) {
             // This entry opens one fixed page whatever the region.
             Intent intent = new Intent(this, BrowserActivity.class);
-            intent.putExtra("url", "http://weibo.com/u/1000000000?refer_flag=1001030101_");
+            intent.putExtra("url", getPageUrl(id));
             intent.putExtra("can_goback", true);
             intent.putExtra("key_title", this.getString(R.string.ticwear_weibo));
             this.startActivity(intent);
             StatsTracker.getInstance().onEvent("ticwear_sina_weibo");
         } else if (id == R.id.legal_statement) {
             Intent intent = new Intent(this, BrowserActivity.class);
-            if (CompanionUtils.isOversea(this)) {
-                intent.putExtra("url", "http://companyhome.example/notices-en.html");
-            } else {
-                intent.putExtra("url", "http://companyhome.example/notices.html");
-            }
+            intent.putExtra("url", getPageUrl(id));
             // No can_goback extra is set here, unlike the other three entries.
             intent.putExtra("key_title", this.getString(R.string.legal_notices));
             this.startActivity(intent);
@@ -104,4 +98,36 @@
         }
 
     }
+
+    /**
+     * Offers the address of the pressed entry's page to other apps as plain text. Returns true so
+     * that lifting the finger does not also open the page.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getPageUrl(view.getId()));
+        // A null title leaves the heading of the share sheet to the system.
+        this.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The page behind an entry, for opening and sharing alike.
+     */
+    private String getPageUrl(int id) {
+        boolean oversea = CompanionUtils.isOversea(this);
+        if (id == R.id.home_web) {
+            return oversea ? "https://en.companyhome.example/" : "http://companyhome.example/";
+        } else if (id == R.id.bbs_web) {
+            return oversea ? OVERSEA_BBS_URL : CHINA_BBS_URL;
+        } else if (id == R.id.ticwear_weibo) {
+            return "http://weibo.com/u/1000000000?refer_flag=1001030101_";
+        } else if (id == R.id.legal_statement) {
+            return oversea ? "http://companyhome.example/notices-en.html"
+                    : "http://companyhome.example/notices.html";
+        }
+        throw new IllegalArgumentException("No page for view id " + id);
+    }
 }
